The seat adapter decides privately, while drawing, which seats are selectable and which look checked. A screen that reacts to taps or builds an order has to repeat those rules and can drift from what the passenger sees. Let callers ask the adapter whether the seat at a position is selectable, with false for a position that has no seat, and which seats are currently shown as checked. Drawing must stay the same.

The rule for a selectable seat exists only as the order of branches in `convert`. The driver check comes first, the branch that fills `tvSeatNameEmpty` comes later, and only then does the `seatStatus` test send every value other than 2, 3 or 4 to the selectable look. None of this can be called from outside. `NetCarReserveOrderActivity` creates the adapter with just a layout id, and it probably has to work out for itself which taps count and which seats go into the order. I still have to check how it does that today.

The risk is that such a copy is only partly right. The `seatStatus` test alone is not the whole rule, because it relies on the earlier branches having already taken the driver seat and the seats without an arrangement number. The checked flag has a similar trap: the comment in `convert` says that `isDidChecked == 0` is unchecked and any other value is checked, so a caller that compares with 1 would use a narrower rule than the drawing does.

I want one predicate that states the full rule and is also the condition `convert` uses for that branch. Exposing only the status comparison would be shorter, but it would pass on the same incomplete rule. By the time `convert` reaches the predicate, the driver and `arrangeNo` parts are already settled, so repeating them there is redundant but harmless, and the `seatStatus` part decides exactly as before. An overload that takes a position suits a tap handler. It reads from `data`, so the position must be a data position without any header offset, and an index outside the list gives false. The list of checked seats filters `data` with the same predicate plus `isDidChecked != 0`, and it keeps the list order.

Take a driver seat with `arrangeNo` "1", `seatStatus` 0 and `isDidChecked` 1. The present status condition taken alone is true for it, yet `convert` shows `llDriverSeat`. The new predicate returns false, and the seat is left out of the checked list. Now take a non-driver seat with `arrangeNo` "3", `seatStatus` 1 and `isDidChecked` 2. It passes the present condition and is drawn as checked, and under the new lines it is selectable and appears in the checked list. If its `seatStatus` becomes 2 while the flag stays set, it drops out of that list, just as its cell no longer gets the selectable look.

The constructor keeps its single parameter, so the existing creation of the adapter compiles unchanged. A test should pin down the predicate for a driver seat, for a null and an empty `arrangeNo`, and for `seatStatus` 1, 2, 3 and 4. It should also cover positions -1 and `data.size`, and a checked list that mixes stale flags with a flag value other than 0 and 1.

@@ -17,6 +17,31 @@
 import com.dy.easy.module_nc.bean.ArrangeSectionSeat
 
 class ShiftSeatAdapter(layoutId: Int) : BaseQuickAdapter<ArrangeSectionSeat, BaseViewHolder>(layoutId) {
+    // True when convert draws the seat as selectable. The driver seat, a seat without an
+    // arrangeNo and a seat with seatStatus 2, 3 or 4 are never selectable.
+    fun isSelectable(item: ArrangeSectionSeat): Boolean {
+        return item.arrangeSeatVO.isDriver != 1 &&
+                !item.arrangeNo.isNullOrEmpty() &&
+                item.seatStatus != 2 &&
+                item.seatStatus != 3 &&
+                item.seatStatus != 4
+    }
+
+    // The position is an index into data, so it does not count header views. A position without a
+    // seat is not selectable.
+    fun isSelectable(position: Int): Boolean {
+        val item = data.getOrNull(position) ?: return false
+        return isSelectable(item)
+    }
+
+    // Returns the seats that convert draws with the checked look, in list order. A seat that is no
+    // longer selectable is left out even if its isDidChecked is still set.
+    fun getCheckedSeats(): List<ArrangeSectionSeat> {
+        return data.filter { seat ->
+            isSelectable(seat) && seat.isDidChecked != 0
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: ArrangeSectionSeat) {
         // The checks run in priority order, so a driver seat shows llDriverSeat even when
         // arrangeNo is empty or seatStatus would match a later branch.
@@ -34,7 +59,7 @@
                 .setText(R.id.tvSeatNameEmpty, item.arrangeSeatVO.seatName)
                 .setGone(R.id.rlSeatView, true)
                 .setGone(R.id.llSeatSale, true)
-        } else if (item.seatStatus != 2 && item.seatStatus != 3 && item.seatStatus != 4) {
+        } else if (isSelectable(item)) {
             // Any seatStatus other than 2, 3 or 4 lands here. isDidChecked == 0 gives the
             // unchecked look, and any other value gives the checked look across the background,
             // name, prices and underline. The original price is hidden when it equals the discount
